When a feed post is logged, the text prints upload flags under names that match its state checks, yet the values can contradict those checks. Progress is missing too. The logged text should say unambiguously which upload state the post is in, so upload problems can be diagnosed.

toString prints the raw fields uploading, failed and waiting under the labels isUploading, isFail and isWaiting. Those labels look like the results of the state checks, and HistoryItemProvider uses item.isUploading(), item.isFailed() and item.isWaiting() to choose what it shows. The checks combine flags, though: isFailed() needs uploading and failed to be true and waiting to be false. The text also omits progress, which is probably the upload progress and so belongs next to the flags.

Take an item with uploading, failed and waiting all true. Today its text contains isUploading=true, isFail=true and isWaiting=true, although isFailed() returns false. With the new text it contains uploading=true, failed=true, waiting=true and uploadState=waiting. If waiting is false and the other two flags stay true, the flags are printed as they are and uploadState=failed follows.

I keep the raw flags, under their field names, because a wrong combination is exactly what someone reading a log needs to spot. Printing only the results of the checks would hide it: failed=true with uploading=false makes isFailed() return false, and nothing would show that the failed flag is set. In the new text that item reads failed=true with uploadState=none. The state name comes from the existing checks instead of a second copy of their conditions, so the text follows them if they change. The helper is private because only toString needs it.

The comment above toString has to mention progress and the upload state, since it says that only the fields from postAt to recommend are printed. The three renamed labels are the visible difference for anyone who searches logs for the old ones, and I still have to check that nothing depends on them. A test should pin the state name for waiting with all flags set, for a failed upload, for a running upload and for an item with no flags set, and should check that progress appears.

@@ -259,22 +259,24 @@
     }
 
     /**
-     * Prints only the fields from postAt to recommend; later fields such as status, itemType and
-     * the ad fields are left out.
+     * Prints the fields from postAt to recommend, plus progress and the resolved upload state;
+     * other later fields such as status, itemType and the ad fields are left out. The upload
+     * flags appear raw under their field names, so an odd combination stays visible.
      */
     override fun toString(): String {
         return "MomentItemResponse(postAt=$postAt, nickname=$nickname" +
                 ",friendNotes=$friendNotes" +
                 " ,avatarImg=$avatarImg, createTime=$createTime, publishTime=$publishTime, " +
                 "content=$content, imgPath=$imgPath, imgPathWithSuffix=$imgPathWithSuffix, systemRecommend=$systemRecommend, likesNum=$likesNum, likesStatus=$likesStatus, id=$id, " +
-                "isUploading=$uploading, userId=$userId, deleted=$deleted, onDemandId=$onDemandId, uploadType=$uploadType, playAuthorization=$playAuthorization, " +
+                "uploading=$uploading, userId=$userId, deleted=$deleted, onDemandId=$onDemandId, uploadType=$uploadType, playAuthorization=$playAuthorization, " +
                 "commentNumText=$commentNumOfUserText, commentNum=$commentNumOfUser, likesNumText=$likesNumText, snapshotPath=$snapshotPath" +
                 ", address=$address, shareUrl=$shareUrl" +
                 ", browseNum=$browseNum, browseNumText=$browseNumText, mShareText=$mShareText, mGiftText=$mGiftText" +
                 ", mInitPosition=$mInitPosition, mAction=$mAction" +
                 ", comments=$commentsOfUser" +
-                ", rcCode=$rcCode, ageRange=$ageRange, isFail=$failed" +
-                ", giftReceivedNum=$giftReceivedNum, isWaiting=$waiting, uuid=$uuid" +
+                ", rcCode=$rcCode, ageRange=$ageRange, failed=$failed" +
+                ", giftReceivedNum=$giftReceivedNum, waiting=$waiting, uuid=$uuid" +
+                ", progress=$progress, uploadState=${uploadStateName()}" +
                 ", roomCode=$roomCode" +
                 ",recommend=${recommend})"
     }
@@ -347,6 +349,17 @@
 
     fun isFailed(): Boolean {
         return uploading && failed && !waiting
+    }
+
+    /**
+     * Names the upload state for toString. Flags that match none of the three checks, such as
+     * failed without uploading, give "none".
+     */
+    private fun uploadStateName(): String = when {
+        isWaiting() -> "waiting"
+        isFailed() -> "failed"
+        isUploading() -> "uploading"
+        else -> "none"
     }
 
     /**
